An ErrorResponse carries an HTTP status, a reason, an optional message and a route, but it gives callers no help in interpreting any of it. Code that shows a failure to the user reads errorMessage directly and gets null whenever the backend leaves "error_message" out, even though a reason or at least a status is always there. Nothing says whether a failure is the client's fault, the server's, or worth retrying. The error body should answer these questions itself: a non-empty message fit for display, and a plain classification of the status, including retryability.

Today the class is a plain carrier. The constructor checks the seen mask against 0b1011, so status, reason and route must be present on decode. errorMessage is cleared to null whenever bit 0b0100 is missing. Beyond that, the only behaviour is equality, hashing and toString. Every judgement about what the failure means is left to whoever holds the object.

The callers show what that costs. HttpException returns errorResponse.errorMessage as its message, so a body without "error_message" turns into a null message. BackendFailureException builds its own text from reason and route. Each caller picks fields by hand, and none of them looks at status at all. The optional field is exactly the one being relied on for user-facing text.

Take a decoded body with status 503, reason "Service Unavailable", route "/profiles" and no error_message, so seen is 0b1011. The constructor accepts it and sets errorMessage to null. A caller that wants something to show gets null. A caller that wants to know whether to try again has to know that 503 is a transient condition. Now take status 404, reason "", and error_message "  Profile not found \n". The text is there, but with stray whitespace, and an empty reason gives no fallback.

The interpretation belongs with the data, so I want the class to answer two things. The first is which text to show. I add a displayMessage method that returns the first non-blank of errorMessage and reason, trimmed. Failing both, it returns a standard phrase for the status. If the status has no known phrase, it returns "HTTP error " followed by the status. It never returns null. For the 503 example it gives "Service Unavailable". For the 404 example it gives "Profile not found". For a 418 with an empty reason and no message it gives "HTTP error 418", because 418 is not in the phrase table.

The second is how to classify the status. isClientError is true for 400 up to but not including 500. isServerError is true for 500 up to but not including 600. isRetryable is true for 408 and 429 and for every server error except 501. A request that got Not Implemented will get it again, while the other 5xx codes describe the backend's condition rather than the request. So the 503 example is retryable, the 404 is a client error and not retryable, and a 429 is retryable even though it is a client error. A status outside 400–599, such as 302 or 0, is neither a client nor a server error and not retryable. That is the honest answer for a body that should not have arrived as an error at all.

The range bounds go into private constants next to the fields: CLIENT_ERROR_MIN, SERVER_ERROR_MIN and SERVER_ERROR_END, with an exclusive upper end. The two range checks then read directly against them. The single codes 408, 429 and 501 stay as literals in isRetryable, where the comment names them, because they are not bounds of anything.

Blank checks go through a small private static isBlank helper that treats null and whitespace-only text alike. It has to be null-safe for reason too. The mask makes reason required on decode, but nothing in the constructor rejects a null passed in by hand, and a JSON body could still carry an empty string. The standard phrases go into a private static standardReason switch. It covers the common codes 400, 401, 403, 404, 408, 409, 429, 500, 502, 503 and 504, and returns null for anything else, so displayMessage can fall through to the numeric form.

I considered leaving this to HttpException and BackendFailureException, where the text is used. That would duplicate the fallback order in each caller, and the next caller would pick fields by hand again. The rules depend only on the four fields of this class, so they belong here.

I also considered adding a derived display text or a category as a real field. That would mean a new descriptor element, and the serializer and the "error_message" naming are a wire format the backend depends on. Plain methods leave the $serializer, the descriptor, the childSerializers array and the decode loop exactly as they are. They also do not enter equals or hashCode, so two responses with the same four fields stay equal.

A nested enum for the category is another option. Three boolean queries answer the questions callers actually ask, and they avoid a new public type that the serializer would never use. If a caller later needs a switch over categories, it can be built on these.

One temptation is to reject out-of-range statuses in the constructor. That would add a new exception on decode for bodies that decode fine today, and nothing asks for it. The constructor's mask check and its null handling for error_message stay untouched. The classification simply answers false for such statuses.

Documentation has to follow. The class header ends by saying what equals, hashCode and toString cover, so I extend it to mention the display text and the classification. The Javadoc on status gains a pointer to the classification methods. The Javadoc on errorMessage already says it is null when absent, which stays true, and gains a note that displayMessage falls back past it. No existing comment becomes false: the constructor comment about a missing error_message giving null still holds, because displayMessage reads the field rather than changing it.

None of this touches what callers receive today. errorResponse.errorMessage, reason and route keep their values, and HttpException keeps returning the raw errorMessage. Switching it to the new text is a separate decision for that class.

Tests should pin down several cases. The fallback order needs a message that wins over the reason, a blank message that falls to the reason, and a blank reason that falls to the phrase. A 418 with empty fields must give "HTTP error 418". Trimming must turn "  Profile not found \n" into "Profile not found". A null reason passed straight to the constructor must not throw. For the classification, the tests should cover the boundaries 399, 400, 499, 500, 599 and 600. Retryability should be checked at 408, 429, 500, 501, 503 and 404. Finally, a round trip through $serializer should show the encoded form is unchanged, and an instance with seen 0b1011 should still report errorMessage as null while its display text is non-empty.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization. The nested $serializer writes elements 0–3 in descriptor order
  * and, when reading, records each element it sees as a bit in a mask; the constructor then checks
  * that mask before assigning fields. Element 2 is named "error_message" when serialized and falls
- * back to null when absent. equals, hashCode and toString cover all four fields.
+ * back to null when absent. equals, hashCode and toString cover all four fields. For callers,
+ * the class also derives a non-null text fit for display and classifies the status as a client
+ * error, a server error and whether retrying may help; none of this is serialized.
  */
 package dralalio.launcher.backend.application.model;
 
@@ -28,7 +30,8 @@
 
 public final class ErrorResponse {
     /**
-     * Element 0 of the descriptor, bit 0b0001 in the seen mask.
+     * Element 0 of the descriptor, bit 0b0001 in the seen mask. Interpreted by isClientError,
+     * isServerError and isRetryable.
      */
     public final int status;
 
@@ -38,7 +41,8 @@
     public final String reason;
 
     /**
-     * Element 2, bit 0b0100; the only optional field, null when absent.
+     * Element 2, bit 0b0100; the only optional field, null when absent. displayMessage falls back
+     * to reason and then to the status when this is null or blank.
      */
     public final String errorMessage;
 
@@ -46,6 +50,14 @@
      * Element 3, bit 0b1000; required.
      */
     public final String route;
+
+    /**
+     * Bounds of the HTTP status classes; each range includes its lower bound and excludes the
+     * next one.
+     */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     /**
      * seen holds one bit per element decoded; e.g. seen 0b1111 or 0b1011 passes, while 0b0111
@@ -69,6 +81,50 @@
         else
             this.errorMessage = errorMessage;
         this.route = route;
+    }
+
+    /**
+     * True when status lies in the 4xx range: the backend refused the request itself.
+     */
+    public final boolean isClientError() {
+        return this.status >= CLIENT_ERROR_MIN && this.status < SERVER_ERROR_MIN;
+    }
+
+    /**
+     * True when status lies in the 5xx range: the backend failed to handle the request.
+     */
+    public final boolean isServerError() {
+        return this.status >= SERVER_ERROR_MIN && this.status < SERVER_ERROR_END;
+    }
+
+    /**
+     * True when sending the same request again later may succeed: 408 and 429, and every server
+     * error except 501, which the backend will keep answering the same way.
+     */
+    public final boolean isRetryable() {
+        if (this.status == 408 || this.status == 429) {
+            return true;
+        }
+        return this.isServerError() && this.status != 501;
+    }
+
+    /**
+     * Text fit to show to the user: the first non-blank of errorMessage and reason, trimmed, then
+     * the standard phrase for status, and finally "HTTP error " followed by the status. Never
+     * returns null.
+     */
+    public final String displayMessage() {
+        if (!isBlank(this.errorMessage)) {
+            return this.errorMessage.trim();
+        }
+        if (!isBlank(this.reason)) {
+            return this.reason.trim();
+        }
+        String phrase = standardReason(this.status);
+        if (phrase != null) {
+            return phrase;
+        }
+        return "HTTP error " + this.status;
     }
 
     /**
@@ -197,6 +253,45 @@
             generated.addElement("error_message", true);
             generated.addElement("route", false);
             descriptor = generated;
+        }
+    }
+
+    /**
+     * Null-safe blank check; a string of only whitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Standard reason phrase for common error statuses, or null for any other status.
+     */
+    private static String standardReason(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
         }
     }
 
